Activating a chest booster while the same booster is still running restarts its duration, so the player silently loses whatever time was left. We want the remaining time carried over, so that a second activation of the same booster adds a full duration to what is left. Switching to a different booster should keep replacing the running one, and existing saves must stay valid.

Today activateBooster treats every activation as a fresh start. It clears the timer, writes the booster's id, sets purseBoosterUseTime to the current second and schedules booster.duration one-second repeats. Nothing looks at the booster that was active a moment earlier, so its unused seconds vanish. For a different booster that is defensible, because the two have their own multipliers and their times are not interchangeable. For the same booster it is a plain loss: the player gets less total time for activating early than for waiting until it runs out.

The comment on getPurseBoosterRemaining says it returns duration minus elapsed time. That suggests a way to carry time without new state: if the use time is set ahead of the current second by the seconds left, elapsed starts negative and the remaining time comes out as the full duration plus the carried part. The alternative is a separate saved field for extra seconds or an end time, but that changes the save data and every reader of it would have to learn the new field. Moving the existing use time keeps its meaning in seconds and leaves old saves readable as they are.

Take a booster with duration 3600 started at second 10000 and activated again at second 12600, when 1000 seconds are left. At present the use time becomes 12600, the timer gets 3600 repeats and the booster ends at 16200. With the carried time the use time becomes 13600, the timer gets 4600 repeats and it ends at 17200. If a booster with another id is activated at 12600 instead, the carried time is 0 and the use time is 12600, as now.

The order matters: the seconds left have to be read before the id and use time are overwritten, otherwise the calculation sees the new activation. A booster whose time has run out but whose fields are not yet cleared gives a negative remainder, so the carried value is floored at 0. With no use time the remainder is 0, which also carries nothing. The timer's repeat count must grow with the use time, or the ticks could stop before the booster is due to end. PurseBoosterTimer is what calls expirePurseBooster, probably on its last tick or when nothing remains; I should check that it does not measure against booster.duration itself. The offline calculation probably derives the end as use time plus duration, which agrees with a shifted use time, but that deserves the same check.

The comment on getPurseBoosterRemaining also needs to say that the result can exceed one duration, since a progress display might assume otherwise. A test should pin down that reactivating the same booster leaves duration plus the old remainder, allowing a second for the clock, that a different booster leaves only its own duration, and that an expired booster with uncleared fields does not shorten the new one. Activating three times in a row should accumulate as well, because each activation reads the already extended remainder.

@@ -595,14 +595,18 @@
 
 	/**
 	 * Any running timer is stopped first, so only one booster timer exists. The use time is kept
-	 * in the units getPurseBoosterRemaining compares against. Nothing is saved here.
+	 * in the units getPurseBoosterRemaining compares against. When the same booster is still
+	 * running, the use time is set ahead by the seconds left, so they add to the new duration; a
+	 * different booster replaces the running one. Nothing is saved here.
 	 */
 	public void activateBooster(PurseBoosterVO booster) {
 		if (purseBoosterTimer != null) purseBoosterTimer.clear();
+		// Read before the save fields are overwritten with the new activation.
+		final long carried = getCarriedBoosterSeconds(booster);
 		game.game.saveData.purseBooster = booster.id;
-		game.game.saveData.purseBoosterUseTime = TimeUtils.millis() / 1000L;
+		game.game.saveData.purseBoosterUseTime = TimeUtils.millis() / 1000L + carried;
 		purseBoosterTimer = new Timer();
-		purseBoosterTimer.scheduleTask(new PurseBoosterTimer(this), 0f, 1f, booster.duration);
+		purseBoosterTimer.scheduleTask(new PurseBoosterTimer(this), 0f, 1f, (int) (booster.duration + carried));
 		running = true;
 	}
 
@@ -704,8 +708,20 @@
 	}
 
 	/**
+	 * Seconds a new activation of the given booster takes over from the running one: what is left
+	 * when it is the same booster, otherwise 0. A booster that has already run out carries nothing.
+	 */
+	private long getCarriedBoosterSeconds(PurseBoosterVO booster) {
+		if (game.game.saveData.purseBooster != booster.id) {
+			return 0L;
+		}
+		return Math.max(0L, getPurseBoosterRemaining());
+	}
+
+	/**
 	 * Returns 0 without a use time. Otherwise returns duration minus elapsed time, which goes
-	 * negative once the booster has run out.
+	 * negative once the booster has run out. It is more than one duration while time carried over
+	 * from an earlier activation is left, because the use time then lies in the future.
 	 */
 	public long getPurseBoosterRemaining() {
 		if (game.game.saveData.purseBoosterUseTime == -indexOne) {
